The money-off assistant page tells its list whether the user can see it, but only by following the pager's visible hint. When the app goes to the background, another screen covers it, or the fragment is hidden by its container, the list is still told it is visible, and it only learns otherwise when the user swipes to another page. The list should be told it is visible only while the page is the current pager item, the fragment is resumed and it is not hidden. It should be told again whenever any of these changes, and only when the answer actually flips.

Today the fragment passes visibility to its `MoneyOffAssistantAdapter` in exactly two places. In `onCreateView`, right after the adapter is built, it calls `adapter.setVisibleToUser(getUserVisibleHint())`. In `setUserVisibleHint` it forwards the new hint whenever `adapter` is not null. Nothing else ever reaches the adapter. The user visible hint only tracks which page the pager treats as primary, so it says nothing about the fragment's lifecycle or its hidden state.

The gap shows up in ordinary use. Say the page is the current pager item, so the hint is `true`, and the user presses home. The fragment is paused, the hint stays `true`, and the adapter is never told anything. It keeps believing it is on screen until the user comes back and swipes away. The same holds if the hosting container hides the fragment. The adapter probably uses this flag for exposure-style behaviour on the rows it shows, so a flag that stays `true` while nothing is on screen is a real fault.

What I want is one definition of "visible" that the adapter sees: the visible hint is `true`, the fragment is resumed, and it is not hidden. I also want every event that can change any of those three to recompute the value and send it on. The events are `setUserVisibleHint`, `onResume`, `onPause` and `onHiddenChanged`. So all of them route through one private helper that computes the combined value and calls `adapter.setVisibleToUser` with it. The existing forwarding in `setUserVisibleHint` becomes a call to that helper.

For the resumed part I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Whether the framework's own state has already moved by the time these callbacks run is an implementation detail I don't want to depend on. With my own flag, the value read inside `onPause` is `false` for sure. For the hidden part, `isHidden()` is already updated before `onHiddenChanged` is delivered, so the helper reads it directly.

Because several callbacks now feed the same value, the adapter would get a lot of repeats. A primary page that is resumed gets `true` from `onResume` and again from `setUserVisibleHint(true)`. The helper therefore remembers the last value it delivered and only calls the adapter when the computed value differs. The one exception is right after a new adapter is built in `onCreateView`. That adapter has never been told anything, so the helper takes a `force` flag and `onCreateView` forces a first delivery.

This changes what a fresh adapter sees first. Before, if the hint was already `true` when the view was created, the adapter got `true` at once, even though the fragment was not yet resumed. Now `resumed` is still `false` at that point, so it gets `false`, and then `true` when `onResume` runs. If the hint is `false`, it gets `false` as before and nothing more until the page becomes primary. That is the only order change a caller could notice, and it is the point of the task.

The view can be destroyed while the fragment instance lives on, for example when the pager drops an offscreen page. Today `adapter` keeps pointing at the old instance afterwards, and `setUserVisibleHint` keeps poking it. I override `onDestroyView` to drop the adapter reference and reset the remembered value. Later hint changes then do nothing until `onCreateView` builds a new adapter and forces its first delivery. The early return in `onCreateView` for a recreated fragment without an entity leaves `adapter` null, and the helper already returns early on a null adapter, so that path stays quiet.

The new overrides follow the file's pattern: each begins with the same `PatchProxy.isSupport` / `accessDispatch` guard. Boolean parameters are boxed through `Byte.valueOf` as `setUserVisibleHint` already does, and methods without arguments use `new Object[0]` as `getStrategy` does. All four lifecycle methods exist on the base fragment type, so no imports change. `newInstance` keeps its signature, and the pager adapter that builds these fragments is untouched.

Two examples make the new behaviour concrete. The page is primary and resumed and the user backgrounds the app. `onPause` clears `resumed`, the helper computes `false`, which differs from the delivered `true`, so the adapter gets `false`. On return, `onResume` computes `true` and the adapter gets `true`. Under the present lines neither call happens. In the second example the page is resumed but not primary and the pager makes it primary. `setUserVisibleHint(true)` computes `true` and delivers it, the same as today. A second `setUserVisibleHint(true)` that follows delivers nothing, where today it would be forwarded again.

A test should drive a fragment through create, resume, pause, hide and show with a recording adapter and check the sequence it receives. That sequence should be `false` at creation, `true` at resume when the hint is `true`, `false` at pause, nothing more at hide or show while the fragment stays paused, and no duplicate calls. It should also check that a hint change after `onDestroyView` reaches no adapter.

@@ -27,6 +27,8 @@
     private OrderManager orderManager;
     private ShopCartPanel shopCartUi;
     private MoneyOffAssistantAdapter adapter;
+    private boolean resumed;
+    private boolean adapterVisible;
     private MoneyOffGradientEntity entity;
 
     public static MoneyOffAssistantFragment newInstance(MoneyOffGradientEntity entity, OrderManager orderManager, ShopCartPanel shopCartUi) {
@@ -65,9 +67,31 @@
             return rootView;
         }
         adapter = new MoneyOffAssistantAdapter(getActivity(), entity.productList, orderManager, shopCartUi, getStrategy());
-        adapter.setVisibleToUser(getUserVisibleHint());
+        dispatchVisibility(true);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     /**
@@ -89,8 +113,45 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        if (adapter != null) {
-            adapter.setVisibleToUser(isVisibleToUser);
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onDestroyView();
+        adapter = null;
+        adapterVisible = false;
+    }
+
+    /**
+     * 综合可见提示、生命周期与隐藏状态计算真实可见性，变化时通知adapter
+     */
+    private void dispatchVisibility(boolean force) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte) (force ? 1 : 0))}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (force ? 1 : 0))}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (force || visible != adapterVisible) {
+            adapterVisible = visible;
+            adapter.setVisibleToUser(visible);
         }
     }
 }
